A record's tax period (skssksrq to skssjsrq) can be stored with its start after its end, because the two dates are set separately and nothing compares them. The record also keeps the caller's own Timestamp objects, so a caller that later changes one of them, or changes what a getter returned, silently changes the stored period. Setting an inverted period through the accessors should fail straight away with a clear message. Later changes to the caller's Timestamp objects should no longer reach the record. A start equal to the end must still be accepted, and so must a missing start or end.

Today setSkssksrq and setSkssjsrq each assign their argument directly, and the comment above getSkssksrq says so: nothing checks that the start precedes the end, and each getter hands out the stored, mutable Timestamp. So a Jm can hold a start of 2024-03-01 with an end of 2024-01-31 and nobody notices. That stays true until some later step, probably a period-length or overlap calculation, produces nonsense. The mutability makes it worse. Timestamp extends java.util.Date and has setTime and setNanos. A caller who reuses one Timestamp for several records, or who adjusts the object a getter returned, changes the stored period without going through a setter.

I put the check in the two setters. A separate validate method would leave it to every caller to remember to call it. Each setter compares its new value with the other bound as it is stored now, and throws IllegalArgumentException only when both are non-null and the start is after the end. Timestamp.after compares milliseconds and nanoseconds, so equal instants pass and a one-day period remains legal. Null on either side skips the comparison. This matters because a new Jm has every field null and the dates are filled one at a time. The shared rule lives in a private static checkSkssPeriod, so the two setters cannot drift apart.

A check at set time means little if the stored object can still be changed afterwards, so both setters store a copy and both getters return a copy. The copy is made with new Timestamp(getTime()) followed by setNanos(getNanos()), which keeps the full nanosecond value. Null copies to null. Callers will notice that getSkssksrq no longer returns the same object they passed in, though it is still equal to it. That is the intended difference. Code that relied on the identity, or that changed the returned object to alter the record, now has to call the setter.

I leave the fields with package access. The class header says code in the same package may assign them directly, and that path skips the check. I note that in a comment on the two fields instead of closing it, because the ORObject mapping probably fills the fields or calls the setters in ways I do not want to change. Whether that mapping goes through these setters still has to be checked. If it does, a row already stored with an inverted period would now fail to load. The header comment's claim that every setter stores its argument unchanged is no longer true, so I reword it to name the two exceptions. I also replace the comment on getSkssksrq with one that describes the new behaviour.

Order of updates now matters when both bounds move. Take a record holding 2024-01-01 to 2024-01-31 that is being moved to 2024-03-01 to 2024-03-31. Setting the start first compares 2024-03-01 with the old end 2024-01-31 and throws. Setting the end first succeeds. A caller can also avoid the problem by clearing one bound to null before setting both.

For the record above, setSkssksrq(2024-03-01) followed by setSkssjsrq(2024-01-31) stores both values today. With the check, the second call throws with a message naming both timestamps and leaves skssjsrq as it was. With start and end both set to 2024-01-31 00:00:00.0, after returns false, so the pair is stored as before.

For mutability, suppose t holds 2024-01-01, and a caller calls setSkssksrq(t) and then t.setTime to a later date. Today getSkssksrq reports the later date. After the change it still reports 2024-01-01, because the record kept its own copy.

A test should pin down the following. An inverted pair throws in either setting order, and the rejected setter leaves its field untouched. Equal bounds and null bounds are accepted. A value that differs only in nanoseconds is compared correctly. Changing the argument after setting, or changing a getter's result, does not change the stored value, and the copy keeps the original nanoseconds.

@@ -1,6 +1,8 @@
 /*
  * Maps one record as an ORObject whose fields are BigDecimal, Timestamp or String. Every setter
- * stores its argument unchanged, and no constructor sets defaults, so a freshly created object has
+ * except setSkssksrq and setSkssjsrq stores its argument unchanged; those two reject a tax period
+ * whose start is after its end and keep their own copy of the Timestamp. No constructor sets
+ * defaults, so a freshly created object has
  * every field null until it is filled. Fields have package access, so code in the same package can
  * also set them without the accessors.
  */
@@ -43,6 +45,10 @@
     String gjbzhydm;//国家标准行业代码
     String yskmdm;//预算科目代码
     String ysjcdm;//预算级次代码
+    /**
+     * The tax period bounds. When both are set through the setters, skssksrq is never after
+     * skssjsrq; assigning these package fields directly skips that check.
+     */
     Timestamp skssjsrq;//税款所属结束日期
     Timestamp skssksrq;//税款所属开始日期
 
@@ -199,22 +205,41 @@
 	}
 
 	public Timestamp getSkssjsrq() {
-		return skssjsrq;
+		return copyOf(skssjsrq);
 	}
 
 	public void setSkssjsrq(Timestamp skssjsrq) {
-		this.skssjsrq = skssjsrq;
+		checkSkssPeriod(this.skssksrq, skssjsrq);
+		this.skssjsrq = copyOf(skssjsrq);
 	}
 
 	/**
-	 * Nothing here checks that skssksrq comes before skssjsrq; the two are set independently, and
-	 * each getter returns the stored, mutable Timestamp object.
+	 * The setters reject a skssksrq after skssjsrq once both are set; equal bounds and a missing
+	 * bound are accepted. Setters store a copy and getters return a copy, so changing a Timestamp
+	 * passed in or handed out does not change the record.
 	 */
 	public Timestamp getSkssksrq() {
-		return skssksrq;
+		return copyOf(skssksrq);
 	}
 
 	public void setSkssksrq(Timestamp skssksrq) {
-		this.skssksrq = skssksrq;
+		checkSkssPeriod(skssksrq, this.skssjsrq);
+		this.skssksrq = copyOf(skssksrq);
+	}
+
+	private static void checkSkssPeriod(Timestamp ksrq, Timestamp jsrq) {
+		if (ksrq != null && jsrq != null && ksrq.after(jsrq)) {
+			throw new IllegalArgumentException("skssksrq " + ksrq
+					+ " is after skssjsrq " + jsrq);
+		}
+	}
+
+	private static Timestamp copyOf(Timestamp t) {
+		if (t == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(t.getTime());
+		copy.setNanos(t.getNanos());
+		return copy;
 	}
 }
